The cancel and download icons in the page row each repeat the same view lookup and click listener setup. State this wiring once, so that the two icons cannot drift apart when one of them is changed. Taps must behave exactly as they do today.

The initializers of cancelDownload and downloadView are identical except for the view id. Each one calls findViewById for an ImageView and then, inside also, passes this holder to setOnClickListener. The rule that both icons share one listener therefore exists only as two matching copies and a comment above the first. If someone changes one copy, for example to use a different listener, nothing points them to the other, and onClick would stop treating the two icons alike.

I want one private function that takes the root view and an id, finds the ImageView, registers the holder and returns the icon. Each field then becomes a single line that states only its id. An init block that sets both listeners is the obvious alternative, but it separates the lookup from the registration, and a later icon could easily be declared without its listener. The title and thumbnail lookups stay as they are, because those views get no click listener from their initializers. The comment about the shared listener moves to the new function, since that is where the rule now lives.

The function runs while the holder is still being constructed, so it must not read fields that are initialized later. It uses only its two parameters and this, and the present initializers already hand out this at the same point. The order of the two lookups also stays the same. If a layout lacks one of the ids, setOnClickListener is still called on a null result, so construction still fails there.

With R.id.download_cancel, the present code returns that ImageView with the holder as its listener, and the new function returns the same view in the same state. The same holds for R.id.download_options. A test should bind an item, click each icon in turn, and check that onOverflowAction receives the clicked icon, itemView and the bound item. A click before any bind should not invoke the callback.

@@ -28,16 +28,8 @@
     private val title: TextView = v.findViewById(R.id.title)
     private val progressBar = v.findViewById<ProgressBar>(R.id.resource_progress)
     private val thumbnail: ImageView = v.findViewById(R.id.thumbnail)
-    /**
-     * Both icons share this holder as their listener, so onClick gets the icon itself as v and the
-     * callback can tell the two apart by view.
-     */
-    private val cancelDownload: ImageView = v.findViewById<ImageView>(R.id.download_cancel).also {
-        it.setOnClickListener(this)
-    }
-    private val downloadView: ImageView = v.findViewById<ImageView>(R.id.download_options).also {
-        it.setOnClickListener(this)
-    }
+    private val cancelDownload: ImageView = findActionIcon(v, R.id.download_cancel)
+    private val downloadView: ImageView = findActionIcon(v, R.id.download_options)
     /**
      * Kept from the last bind so clicks act on the row's current item; while it is null, clicks do
      * nothing.
@@ -64,6 +56,15 @@
         }
     }
 
+    /**
+     * Finds an icon in root and makes this holder its listener. The icons share that listener, so
+     * onClick gets the icon itself as v and the callback can tell them apart by view.
+     */
+    private fun findActionIcon(root: View, id: Int): ImageView =
+        root.findViewById<ImageView>(id).also {
+            it.setOnClickListener(this)
+        }
+
     override fun onClick(v: View) {
         item?.let { item -> onOverflowAction?.invoke(v, itemView, item) }
     }
